Drawing on the mosaic view misbehaves as soon as a second finger touches the screen. Touching or lifting another finger mid-drag records an extra stroke that shares the same path, so one undo seems to do nothing. Lifting the drawing finger first lets the remaining finger carry on the line from a jumped position. Strokes are also built from straight segments between move events, so fast drags come out angular. A drag should follow only the finger that started it, record exactly one undoable stroke, and produce a smooth line even when moves arrive in batches.

Today every touch is read through `event.getX()` and `event.getY()`, which always report pointer index 0, and the switch treats every action except ACTION_DOWN and ACTION_MOVE the same way. The `default` branch sets `pathStarted = false`, and its comment assumes that only UP or CANCEL land there. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there as well, because a multi-touch gesture reports them with `getActionMasked()`.

That assumption causes a concrete fault. Finger A goes down at (100,100) and moves, so the first ACTION_MOVE pushes stroke S1, which holds `currentPath`. Finger B then touches. ACTION_POINTER_DOWN falls into `default` and clears `pathStarted`. The next ACTION_MOVE calls `lineTo` on the same `currentPath` and, since `pathStarted` is false, pushes a second stroke S2 that wraps the very same Path object. `strokes` and `undoStack` now each hold two entries for one line. The fragment's undo pops S2 and removes it from `strokes`, but S1 still draws the identical path, so nothing disappears on screen. Only a second undo makes the line go away.

Lifting finger A while B stays down is worse. ACTION_POINTER_UP again resets `pathStarted`. Pointer index 0 now belongs to B, so the next move draws a straight `lineTo` from A's last point to wherever B is, and pushes yet another stroke over that shared path.

The cure is to remember which pointer started the drag and read only that pointer. I add an `activePointerId` field that is set from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look the pointer up with `findPointerIndex` and take its coordinates. ACTION_POINTER_DOWN goes to a `default` that does nothing, so a second finger arriving no longer ends the drag. ACTION_POINTER_UP ends the drag only when `event.getPointerId(event.getActionIndex())` is the drawing finger. After that the id is set to `INVALID_POINTER_ID`, and moves are ignored until the next ACTION_DOWN. I considered handing the stroke over to the remaining finger, as pan gestures usually do. For a brush that would draw a jump between two fingers, which is exactly the artefact being removed, so ignoring the other fingers is the right behaviour here.

The second weakness is the shape of the line. Each ACTION_MOVE adds one `lineTo` to the event's current position. Android batches moves, so a quick swipe yields a few far-apart points joined by straight segments, and the batched historical samples are thrown away. Now each move replays `getHistoricalX`/`getHistoricalY` for the active index in order, then the current point. Each point goes through one helper, `addPoint`, which builds the path with `quadTo`. The previous point serves as the control and the midpoint of the previous and new points serves as the end, which is the usual way to get a smooth curve through sampled points. Because a quad path ends at a midpoint, the drag's last half-segment is still missing when the finger lifts. A `finishStroke` helper closes it with `lineTo(lastX, lastY)`.

`addPoint` also applies a touch tolerance. It ignores a point that lies less than `TOUCH_TOLERANCE` (4 pixels) from the last one on both axes. This keeps jitter from piling up tiny curve pieces. It also shifts the moment a stroke is recorded. Previously the first ACTION_MOVE recorded a stroke even if the finger had moved a fraction of a pixel. Now the stroke is recorded on the first point that passes the tolerance. A finger resting and trembling in place therefore records nothing, the same as a tap already does. I keep "at most one stroke per drag" intact. The recording block with the paint copy and the three stack operations moves unchanged into `addPoint`, still guarded by `pathStarted`.

Take a worked example: down at (100,100), then moves to (110,100) and (120,110). Under the present lines the path is moveTo(100,100), lineTo(110,100), lineTo(120,110), and the stroke is pushed on the first move. Under the new lines the path is moveTo(100,100). The first point differs by 10 in x, so it gives quadTo(100,100, 105,100), sets last to (110,100) and pushes the stroke. The second gives quadTo(110,100, 115,105) and sets last to (120,110). ACTION_UP adds lineTo(120,110). The end points match, the corner at (110,100) is rounded, and still exactly one stroke is pushed.

The multi-touch example plays out differently under the new lines. With A down and B touching, ACTION_POINTER_DOWN leaves `pathStarted` alone. Later moves extend the same path through A's index without pushing, so `strokes` holds one entry. If A lifts first, `finishStroke` ends the line at A's last point and invalidates the id. B's moves then hit the guard and draw nothing.

`finishStroke` is shared by ACTION_UP, ACTION_CANCEL and the drawing finger's ACTION_POINTER_UP. It must tolerate being called when no drag is active. When the drawing finger was lifted first, the final ACTION_UP comes from another finger with the id already invalid. So the closing `lineTo` and `invalidate()` happen only when a drag is active and a stroke was recorded, while the id and `pathStarted` are reset every time. A drag that never passed the tolerance leaves its Path unused and unrecorded, so touching that Path is pointless.

Invalidation becomes slightly more careful too. The old code called `invalidate()` on every move. The new code invalidates only when at least one point was actually added, since a batch made entirely of sub-tolerance points changes nothing on screen.

The switch previously declared `x` and `y` at the top from index 0. That line goes, because only the pointer index found for the active finger may supply coordinates. ACTION_DOWN reads `getX()`/`getY()` directly, which is correct there since it always refers to the first pointer. `lastX`/`lastY` are seeded from the same values so that the first `quadTo` has a valid control point.

Several comments become false and must be mended. The file header says the first ACTION_MOVE records the stroke and that ACTION_MOVE reads `mosaicItem`; now recording happens on the first move past the tolerance, inside `addPoint`. The `default` comment about UP or CANCEL ending the drag no longer applies, and its logic moves into explicit cases. The "a tap with no movement records nothing" remark is widened to cover trembling. The public fields the fragment touches stay as they are: `currentPath`, `pathStarted`, the three stacks and the paints. The fragment resets `currentPath` and `pathStarted` directly, and that still works, because a fresh ACTION_DOWN reinitialises everything. The new fields are private, so nothing outside the class depends on them.

A test should pin down several things. A down, pointer-down, move sequence leaves `strokes` and `undoStack` at size one. After the drawing finger's pointer-up, further moves from the other finger leave both stacks unchanged. A drag whose moves all stay within 4 pixels leaves `strokes` empty, just as the existing test expects for a fresh view. A normal down, move, up drag still clears `redoStack` exactly once. Such events can probably be built with `MotionEvent.obtain` under the same test setup that already reaches `mosaicView`; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo this ImageView holds, then every recorded stroke over it, all inside one
  * offscreen layer. Erase strokes cut holes in the photo, and pattern strokes paint on it. A drag
- * starts a fresh Path on ACTION_DOWN. The first ACTION_MOVE records a stroke that holds that Path
- * and a copy of the paint chosen by mosaicItem's type, and later moves extend the same Path.
- * setMosaicItem must be called before the first drag, because ACTION_MOVE reads mosaicItem. Each
+ * follows only the finger that started it. It starts a fresh Path on ACTION_DOWN, and the first
+ * move of that finger past TOUCH_TOLERANCE records a stroke that holds that Path and a copy of the
+ * paint chosen by mosaicItem's type; later moves extend the same Path with smoothed curves.
+ * setMosaicItem must be called before the first drag, because recording reads mosaicItem. Each
  * stroke is pushed onto both strokes and undoStack, and redoStack is cleared.
  */
 package com.norbevel.photoeditors.editor.featuresfoto.mosaic;
@@ -39,6 +40,14 @@
     public Path currentPath = new Path();
     /** Whether the current drag has recorded its stroke yet. */
     public boolean pathStarted;
+    /** Marks that no finger is drawing, between drags or after the drawing finger lifts. */
+    private static final int INVALID_POINTER_ID = -1;
+    /** How far, in pixels, a finger must move on either axis before the Path takes a new point. */
+    private static final float TOUCH_TOLERANCE = 4.0F;
+    /** The pointer whose movement draws the current stroke. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** The last point the Path was taken toward, in view coordinates. */
+    private float lastX, lastY;
     public Stack<BrushView.BrushStroke> strokes = new Stack<>();
     public Stack<BrushView.BrushStroke> undoStack = new Stack<>();
     public Stack<BrushView.BrushStroke> redoStack = new Stack<>();
@@ -80,40 +89,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new Path is needed for each drag, because the stroke recorded by the last drag
                 // still holds the previous Path object.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(lastX, lastY);
                 pathStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the Path object that the recorded stroke shares, so the stroke grows
-                // without being pushed again.
-                currentPath.lineTo(x, y);
-                // Records at most one stroke per drag, on its first move; a tap with no movement
-                // records nothing.
-                if (!pathStarted) {
-                    // a copy, since the fragment rebuilds the paints when the size changes
-                    Paint paint = new Paint(mosaicItem.type == MosaicAdapter.MosaicType.SHADER ? drawPaint : erasePaint);
-                    BrushView.BrushStroke stroke = new BrushView.BrushStroke(currentPath, paint);
-                    strokes.push(stroke);
-                    undoStack.push(stroke);
-                    // A new stroke drops the redo history.
-                    redoStack.clear();
-                    pathStarted = true;
+                // Once the drawing finger has lifted, fingers still on the screen draw nothing
+                // until the next ACTION_DOWN.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
                 }
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves arrive in batches, so the historical points are replayed in order before
+                // the current one, and a fast drag keeps its shape.
+                boolean moved = false;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moved |= addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                moved |= addPoint(event.getX(index), event.getY(index));
+                if (moved) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the drag; another finger lifting leaves the
+                // stroke alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
-                // Any other action, such as UP or CANCEL, ends the drag, so the next move cannot
-                // add to the old stroke.
-                pathStarted = false;
+                // A second finger touching down, or any other action, neither ends the drag nor
+                // starts a new stroke.
+                break;
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Takes the Path toward (x, y) when the finger has moved at least TOUCH_TOLERANCE from the
+     * last point, recording the stroke the first time it does. The curve ends at the midpoint of
+     * the two points, with the last point as its control, so corners come out rounded.
+     */
+    private boolean addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return false;
+        }
+        // Extends the Path object that the recorded stroke shares, so the stroke grows
+        // without being pushed again.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        // Records at most one stroke per drag, on its first real movement; a tap, or a finger
+        // that only trembles in place, records nothing.
+        if (!pathStarted) {
+            // a copy, since the fragment rebuilds the paints when the size changes
+            Paint paint = new Paint(mosaicItem.type == MosaicAdapter.MosaicType.SHADER ? drawPaint : erasePaint);
+            BrushView.BrushStroke stroke = new BrushView.BrushStroke(currentPath, paint);
+            strokes.push(stroke);
+            undoStack.push(stroke);
+            // A new stroke drops the redo history.
+            redoStack.clear();
+            pathStarted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the drag, drawing the Path out to the last point the finger reached, so no later move
+     * can add to the old stroke. Safe to call when no drag is active.
+     */
+    private void finishStroke() {
+        if (activePointerId != INVALID_POINTER_ID && pathStarted) {
+            currentPath.lineTo(lastX, lastY);
+            invalidate();
+        }
+        activePointerId = INVALID_POINTER_ID;
+        pathStarted = false;
     }
 
     @Override
